The confirmation countdown always runs from 300 to 0. A screen cannot ask for another length or end the countdown early. It also cannot tell whether a countdown is in progress, except by watching for the number 0.

Let a screen choose the length in seconds, stop a countdown so that no further numbers arrive, and observe whether one is running. That state must also be correct for a screen that subscribes late, and it must turn off only after the final 0 has arrived. Starting without a length must still count from 300 to 0 as today.

The countdown has one entry point, `startTimer()`, and it takes no parameters. Each tick computes `300 - count++`, so the length is a literal inside the `TimerTask`. A screen that wants a shorter wait has no way to ask for one, and the only public control over the countdown is to start it again from the top.

Stopping is the second gap. `ticker?.cancel()` is reached from a restart, from the tick that goes below zero, and from `onCleared()`. None of these lets a screen say that it no longer needs the countdown while the view model stays alive. Until the countdown reaches 0 or the view model is cleared, the timer keeps posting a number every 1000 milliseconds.

The third gap is the state. `timeEmitter` is backed by a `LiveEvent<Int>`, which is meant for one-shot delivery, so it is a poor source for the question of whether a countdown is running now. A screen that subscribes between two ticks has to wait for the next number, and one that subscribes after the 0 was consumed probably hears nothing at all. It should not have to deduce the state from numbers.

For the length I give `startTimer` a parameter, `seconds`, with a default of 300. Existing calls without an argument still compile and still count from 300. A separate overload would give two functions for one action. A mutable length property would be worse, because someone could change it in the middle of a countdown. As a parameter, the length is captured in a local value, and every tick of that timer uses the same number.

A negative length needs a decision, because my tick treats exactly 0 as the end. If -5 went through unchanged, the ticks would emit -5, -6 and so on and never finish. I coerce the length to at least 0, so a negative request behaves like 0: the first tick emits 0 and the countdown is over. Throwing would also be defensible, but a screen that computes a remaining time can easily land just below zero, and finishing at once is the sensible reading of that.

The present code ends the countdown one tick late. With 300, tick 301 emits 0, and tick 302 computes -1 and only then cancels the timer. If I hung the running state on that cancellation, the state would turn false about a second after the screen shows 0. I therefore cancel in the tick that computes 0. Cancelling a `Timer` from inside its own task guarantees that this execution is the last one, so the branch for -1 is no longer needed.

Two examples make the difference concrete. `startTimer()` today emits 300 immediately, 299 after one second and 0 after 300 seconds, followed by a silent tick at 301 seconds. Afterwards the emitted values and their timing are the same, but the silent tick is gone. `startTimer(2)` does not compile today, and the nearest available call gives 300, 299, 298 over the same three ticks. Afterwards it gives 2, 1, 0, and the running state turns false right after the 0.

For the state I use a `MutableLiveData` that starts as false, not another `LiveEvent`. A recreated screen must receive the current state when it subscribes, and a value that has been consumed once is wrong for that. It does need one new import, from the same lifecycle package that `LiveData` already comes from. The public property exposes it as a plain `LiveData<Boolean>`, as `timeEmitter` does for the numbers.

Ordering is the delicate part. The numbers are already posted through `mainHandler`, and a restart clears that handler with `removeCallbacksAndMessages(null)`. If I changed the state to false with `postValue` and set true directly, a stop followed directly by a start could deliver the old false after the new true, because clearing `mainHandler` does not touch values waiting in `postValue`. So the state goes through `mainHandler` too. It then shares one queue with the numbers, and a restart drops pending state changes together with stale numbers.

The last tick sets the number first and the state second, inside the same runnable, so an observer always sees the 0 before the end. Suppose an observer reacts to the 0 by calling `startTimer()` straight away. The new true is posted, not set, so it arrives after the current runnable has set false, and the state ends up true for the new countdown. Setting true directly would let that late false overwrite it.

Stopping and restarting need the same cleanup: reset `count`, cancel `repeatJob`, clear pending posts, cancel the timer and set `ticker` to null. I move this into a private `cancelCountdown()` that takes the lock, and `startTimer` and the new `stopTimer` both call it. `stopTimer` then posts the false state. It emits no 0 of its own, because a 0 means that the time ran out, and a screen may act on that.

`onCleared()` should use the same helper. At present it cancels the timer and clears the handler without taking the lock, so a tick already past its identity check could still post one more number after the handler has been cleared. With the lock held, such a tick finishes first and its post is then removed. A later tick finds that `ticker` is null and returns. No state is posted there, since the screen is going away.

Calling `stopTimer` when nothing is running should not disturb observers, so a small `setTimerRunning` writes the value only if it differs. It also means that a restart during a countdown does not deliver true a second time. The sign-in, sign-up and forgotten-password screens obtain this view model, but whether any of them takes a function reference to `startTimer` still has to be checked, because a default argument would change the type of such a reference.

Tests should pin down the default first: 300 down to 0 and nothing after it. Next, a length of 2 should give 2, 1, 0 and then a running state of false, while lengths of 0 and -5 should each give a single 0. A stop halfway should produce no further number and leave the state false. A stop followed at once by a start should end with the state true, which covers the queue ordering. Finally, an observer that subscribes during a countdown should receive true without waiting for a tick.

@@ -2,7 +2,9 @@
  * Runs sign-up, sign-in, email confirmation, code resend and password reset as coroutines in
  * viewModelScope, and posts each result as an Outcome success or failure on its own LiveEvent
  * emitter. Sign-in and confirmation report success only after the user profile has also been
- * fetched. A separate countdown posts the values 300 down to 0, one per second, to timeEmitter.
+ * fetched. A separate countdown posts one value per second to timeEmitter, from the requested
+ * length (300 by default) down to 0. It can be stopped early, and timerRunningEmitter tells
+ * whether it is still in progress.
  * The timer state is count, ticker and repeatJob, and it is guarded by locking on this view model.
  */
 package com.belsatro.viewmodel
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belsatro.domain.repository.IAuthRepository
@@ -69,6 +72,14 @@
     val timeEmitter: LiveData<Int>
         get() = timerLiveEmitter
 
+    private val timerRunningLiveData = MutableLiveData(false)
+    /**
+     * True while a countdown is in progress; turns false after its 0 has been delivered or when it
+     * is stopped. It keeps its value, so a screen that subscribes late gets the current state.
+     */
+    val timerRunningEmitter: LiveData<Boolean>
+        get() = timerRunningLiveData
+
     /**
      * Success is posted only if both the sign-in call and the profile fetch return; an exception
      * from either is reported and posted as a failure.
@@ -117,21 +128,17 @@
     }
 
     /**
-     * The reset runs under the lock, so a tick already running finishes first and later ticks from
-     * the old timer stop.
-     */
-    fun startTimer() {
-        synchronized(this) {
-            count = 0
-            repeatJob?.cancel()
-            // Drops countdown values that were posted but not yet delivered, so the screen never
-            // shows a stale number after a restart.
-            mainHandler.removeCallbacksAndMessages(null)
-            ticker?.cancel()
-            ticker = null
-        }
+     * Starts a countdown from the given number of seconds, replacing one that is still running.
+     * A negative length is treated as 0, which emits a single 0 and finishes.
+     */
+    fun startTimer(seconds: Int = 300) {
+        val length = seconds.coerceAtLeast(0)
+        cancelCountdown()
         repeatJob = viewModelScope.launch {
-            // Counts down from 300 once per second, posting each value on the main thread
+            // Posted rather than set, so it keeps its order with the countdown values and is
+            // dropped with them if the countdown is stopped or restarted first.
+            mainHandler.post { setTimerRunning(true) }
+            // Counts down from length once per second, posting each value on the main thread
             ticker = Timer().apply {
                 // Set before scheduling because the first tick has zero delay and can run before
                 // apply returns; otherwise the identity check would discard it.
@@ -141,17 +148,20 @@
                         synchronized(this@AuthViewModel) {
                             // A tick from a replaced timer does nothing.
                             if (ticker !== this@apply) return
-                            // With count 0 the value is 300; tick 301 gives 0, and tick 302 gives
-                            // -1, which cancels the timer without emitting.
-                            val tickDownTo = 300 - count++
-                            if (tickDownTo < 0)
-                                (ticker)?.cancel()
-                            else
-                                mainHandler.post {
-                                    // Setting the value happens on the main looper, since ticks
-                                    // run on the Timer's own thread.
-                                    timerLiveEmitter.value = tickDownTo
-                                }
+                            // With count 0 the value is length. The tick that gives 0 is the last
+                            // one, so it also cancels the timer.
+                            val tickDownTo = length - count++
+                            val finished = tickDownTo == 0
+                            if (finished)
+                                ticker?.cancel()
+                            mainHandler.post {
+                                // Setting the value happens on the main looper, since ticks
+                                // run on the Timer's own thread.
+                                timerLiveEmitter.value = tickDownTo
+                                // Observers get the 0 before they learn that the countdown ended.
+                                if (finished)
+                                    setTimerRunning(false)
+                            }
                         }
                     }
                 }, 0, 1000)
@@ -163,9 +173,41 @@
      * Stops the countdown and any pending posts, because a Timer is not tied to viewModelScope.
      */
     override fun onCleared() {
-        ticker?.cancel()
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelCountdown()
         super.onCleared()
+    }
+
+    /**
+     * Ends the countdown early. No further value is emitted, not even a 0, because 0 means that
+     * the time ran out. Has no effect if no countdown is running.
+     */
+    fun stopTimer() {
+        cancelCountdown()
+        mainHandler.post { setTimerRunning(false) }
+    }
+
+    /**
+     * The reset runs under the lock, so a tick already running finishes first and later ticks from
+     * the old timer stop.
+     */
+    private fun cancelCountdown() {
+        synchronized(this) {
+            count = 0
+            repeatJob?.cancel()
+            // Drops countdown values and state changes that were posted but not yet delivered, so
+            // the screen never shows a stale number after a stop or restart.
+            mainHandler.removeCallbacksAndMessages(null)
+            ticker?.cancel()
+            ticker = null
+        }
+    }
+
+    /**
+     * Must run on the main thread. Observers are notified only when the state really changes.
+     */
+    private fun setTimerRunning(running: Boolean) {
+        if (timerRunningLiveData.value != running)
+            timerRunningLiveData.value = running
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
